The steps that make the verification code button usable again after the countdown are written out twice, once for an early stop and once for the final tick. Keep them in one place so the two endings cannot drift apart. What the user sees must not change.

The countdown can end in two ways. The timer calls stopTask, or it calls runTask with bEnd true. Both branches hold the same two statements: enable getCodeButton and set its text to the get_verification_code string. Nothing ties the copies together. If someone changes the label or adds another visual reset to one of them, the button looks different depending on how the countdown ended, and that is easy to miss because the final tick only arrives after the timer has run its course.

I move the two statements into a private method on the fragment, resetGetCodeButton, and have both callbacks call it. A shorter route is to let runTask call stopTask when bEnd is true, but stopTask is the timer's own notification of a stop. Anything added there later for a real stop would then also run on natural expiry. A method named after what happens to the button keeps the two events separate. I leave startTask alone, since it only disables the button and repeats nothing.

Take runTask(false, 45): today it writes 45 followed by the seconds string on the button, and that branch stays as it is. Take runTask(true, 0): today it enables the button and puts the get_verification_code text back, and it still does so, in the same order, through the new method. A stopTask call gives that same result before and after. The method uses the fragment's own getResources(), just as the callbacks already do, so it needs the fragment attached exactly as before. It also relies on getCodeButton being bound, which is no new requirement.

A test should drive both endings from a disabled button showing a remaining time, and check that each leaves it enabled with the get_verification_code text. It should also check that an ordinary tick changes only the text and does not enable the button. Callers that create the fragment with its no-argument constructor are unaffected, because the new method is private.

@@ -69,8 +69,7 @@
         mTask = new TimerTasks(getActivity(),60,1, new TimerTasks.ITimerTask() {
             @Override
             public void stopTask() {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(getResources().getString(R.string.get_verification_code));
+                resetGetCodeButton();
             }
 
             @Override
@@ -81,8 +80,7 @@
             @Override
             public void runTask(boolean bEnd,int time) {
                 if(bEnd){
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(getResources().getString(R.string.get_verification_code));
+                    resetGetCodeButton();
                 }
                 else{
                     getCodeButton.setText(time + getResources().getString(R.string.seconds));
@@ -108,6 +106,15 @@
     }
 
     /**
+     * Makes the request button usable again with its normal label. Shared by both ways the
+     * countdown can end: being stopped early and reaching its final tick.
+     */
+    private void resetGetCodeButton(){
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getResources().getString(R.string.get_verification_code));
+    }
+
+    /**
      * The title bar belongs to the activity and other fragments change it, so this is re-run each
      * time the page is shown. Back returns to the login fragment.
      */
